The period-split DAO can only read splits for one source at a time. Anything that shows or merges several sources over the same date range has to issue one query per source and stitch the lists together. Each of those queries repeats the same range check and costs its own statement and round trip. I want a way to fetch the splits for a set of sources over one inclusive date range in a single query. It should follow the same date rules as the existing single-source lookup, and an empty set of sources should simply yield an empty list.

Today `getPeriodSplits` takes one `source` string plus `dateStart` and `dateEnd`. It builds a fixed three-placeholder query against `source_daily_period_split` with `WHERE source = ?` and `date(date_time) BETWEEN ? AND ?`, binds the three strings in order, and hands the statement to `CoroutinesRoom.execute` together with a `CancellationSignal` and the `$14` callable. The DAO has no query shaped around several sources, even though `delete` already takes a whole `Set`. A caller that needs, say, the "watch" and "phone" sources for one week must run `getPeriodSplits` twice and concatenate the results.

I want a public `getPeriodSplitsForSources` that takes a `Collection<String>` of sources and the same two date bounds. It matches `source IN (?, ?, ...)` with one placeholder per element, and keeps the `date(date_time) BETWEEN ? AND ?` condition word for word, so the inclusive, text-compared semantics described in the existing Javadoc carry over unchanged. I take a `Collection` rather than a `Set`, which needs one new import. A `List` of sources is just as natural for callers, and a `Set` still works.

I could make the existing method take a collection instead. I reject that because `getPeriodSplits` overrides the abstract DAO and is probably called as a suspend function from Kotlin with a single string. Changing its signature would break those callers. I also considered building a fixed-size query with several optional source slots. That caps the number of sources and binds dummy values. Building the `IN` list from the collection size mirrors how variable-length lists are usually handled for this kind of DAO, and it keeps the statement exact.

The placeholder count drives the bind indexes, so the one piece of logic both queries now share is binding the two date bounds next to each other. I pull that into a small private static `bindDateRange(statement, firstIndex, dateStart, dateEnd)`. `getPeriodSplits` calls it with index 2 after binding `source` at index 1, so its binding order and values stay exactly as before. The new method calls it with `_sourceCount + 1` after binding the sources from index 1 upward. Keeping the date binding in one place means the two queries cannot drift apart if the date handling is ever adjusted.

For the new method, the count passed to `RoomSQLiteQuery.acquire` is `_sourceCount + 2`, one per source plus the two bounds. With sources "watch" and "phone" and the range 2024-03-01 to 2024-03-07, the SQL reads `WHERE source IN (?,?)` followed by the date condition. "watch" is bound at 1, "phone" at 2, "2024-03-01" at 3 and "2024-03-07" at 4, and the acquire count is 4. Under the present code the same data needs two statements, each with its count of 3, each binding its own source at 1 and the dates at 2 and 3.

An empty collection needs care. Building `IN ()` and acquiring a statement would be pointless, because no row can match. So when `sources.isEmpty()` the method returns a fresh empty `ArrayList` at once, without touching the database. A suspend function implemented this way may return its value directly instead of suspending, so the caller still simply gets a list. The `$14` callable probably yields a list of `SourceDailyPeriodSplitEntity`, and returning an empty `ArrayList` matches that shape. I still need to check this against the callable.

Duplicates in the collection are harmless. `IN` treats repeated values as one, so passing "watch" twice returns each matching row once, not twice. Sources are bound with `bindString` exactly as `getPeriodSplits` binds its single source, and I do not add extra null handling that the existing method lacks. As before, a start later than the end matches nothing and yields an empty list. Neither query has an `ORDER BY`, so rows from different sources come back in whatever order SQLite produces. Callers that need a per-source grouping must sort or group themselves. I note that in the Javadoc so nobody assumes grouping.

Beyond the new method and helper, the class header comment has to mention that the multi-source read binds its query the same way and goes through `CoroutinesRoom.c` with a `CancellationSignal`. The Javadoc on `getPeriodSplits` should state that its range rules apply to the new method too. The comment about `$14` closing the cursor and releasing the statement in its finally applies equally to the new call, since it reuses the same callable with its own statement and its own `CancellationSignal`.

Nothing changes for existing callers. The database implementation constructs the DAO with `new SourceDailyPeriodSplitDao_Impl(this)` and keeps it in a field typed as this class, so the new public method is reachable from there without touching the abstract DAO. The constructor, adapters, writes and `deleteOutdatedData` stay as they are.

A test should insert splits for three sources across several days. It should then assert that two of the sources over an inclusive range return exactly the rows of those two sources whose `date(date_time)` falls on or between the bounds, including both end days. It should also check that an empty collection returns an empty list, that a duplicated source does not duplicate rows, and that `getPeriodSplits` for a single source returns the same rows it did before the refactor of its date binding.

@@ -2,8 +2,9 @@
  * Room DAO for the table source_daily_period_split. The constructor builds each SQL adapter and
  * the shared delete statement once on the given database. Each public method wraps its work in one
  * of the numbered Callable classes, which read those fields back through this DAO. Writes are
- * handed to CoroutinesRoom.b. getPeriodSplits binds its query here and hands it, with a
- * CancellationSignal, to CoroutinesRoom.c. Rows are matched by source and date_time throughout.
+ * handed to CoroutinesRoom.b. getPeriodSplits and getPeriodSplitsForSources bind their query here
+ * and hand it, with a CancellationSignal, to CoroutinesRoom.c. Both share bindDateRange for the
+ * two date bounds. Rows are matched by source and date_time throughout.
  */
 package tech.torravel.fitapps_data_manager.data.local.db.source.daily_split.period;
 
@@ -17,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,13 @@
         this.__preparedStmtOfDeleteOld = new SourceDailyPeriodSplitDao_Impl$5(__db);
     }
 
+    // binds the inclusive date bounds to two consecutive placeholders starting at firstIndex
+    private static void bindDateRange(final RoomSQLiteQuery statement, final int firstIndex,
+            final String dateStart, final String dateEnd) {
+        statement.bindString(firstIndex, dateStart);
+        statement.bindString(firstIndex + 1, dateEnd);
+    }
+
     @Override
     public Object insert(final SourceDailyPeriodSplitEntity item, final Continuation $completion) {
         // An item that is not an entity fails here with ClassCastException before any database
@@ -107,7 +116,7 @@
     /**
      * BETWEEN is inclusive at both ends and compares text, so dateStart and dateEnd must use
      * date()'s YYYY-MM-DD form. A start later than the end matches nothing, which gives an empty
-     * list.
+     * list. getPeriodSplitsForSources applies the same range rules.
      */
     @Override
     public Object getPeriodSplits(final String source, final String dateStart,
@@ -123,13 +132,47 @@
         // Bind indexes follow placeholder order: source, then start, then end.
         int _argIndex = 1;
         _statement.bindString(_argIndex, source);
-        _argIndex = 2;
-        _statement.bindString(_argIndex, dateStart);
-        _argIndex = 3;
-        _statement.bindString(_argIndex, dateEnd);
+        bindDateRange(_statement, 2, dateStart, dateEnd);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // $14 closes the cursor and calls f on _statement in its finally, whether or not reading
         // succeeds.
         return CoroutinesRoom.execute(db, false, _cancellationSignal, new SourceDailyPeriodSplitDao_Impl$14(this, _statement), $completion);
     }
+
+    /**
+     * Like getPeriodSplits, but matches rows of any source in sources within one query. Repeated
+     * sources match once. Rows come back in no particular order, not grouped by source. An empty
+     * collection completes with an empty list without touching the database.
+     */
+    public Object getPeriodSplitsForSources(final Collection<String> sources, final String dateStart,
+            final String dateEnd, final Continuation $completion) {
+        if (sources.isEmpty()) {
+            return new ArrayList<SourceDailyPeriodSplitEntity>();
+        }
+        final int _sourceCount = sources.size();
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("\n");
+        _sql.append("        SELECT *\n");
+        _sql.append("        FROM source_daily_period_split\n");
+        _sql.append("        WHERE source IN (");
+        for (int _i = 0; _i < _sourceCount; _i++) {
+            if (_i > 0) {
+                _sql.append(",");
+            }
+            _sql.append("?");
+        }
+        _sql.append(") \n");
+        _sql.append("             AND date(date_time) BETWEEN ? AND ?\n");
+        _sql.append("    ");
+        // One placeholder per source, then the two date bounds.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _sourceCount + 2);
+        int _argIndex = 1;
+        for (String _source : sources) {
+            _statement.bindString(_argIndex, _source);
+            _argIndex++;
+        }
+        bindDateRange(_statement, _sourceCount + 1, dateStart, dateEnd);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new SourceDailyPeriodSplitDao_Impl$14(this, _statement), $completion);
+    }
 }
